On message pages, tapping the read action always opens a confirmation dialog, exactly as tapping the clear action does. A page has no way to say that one of these actions is harmless enough to run straight away, so users confirm twice for something as mild as marking messages read. Let each page decide, separately for read and clear, whether the confirmation is asked. When it is not, the tap should send the same request that confirming sends today. Pages that say nothing must keep asking for both actions, as they do now.

Today operateMessageAction has one gate, needOperateMessageAction, and past it the path is fixed. If the id is tv_action_read it goes straight to dialogHelper.dialogBuilder, and the tv_action_clear branch does the same. The request is only reachable from inside the onPositive callback of each dialog. A subclass can therefore switch the whole action handling on or off, or supply its message type, but it has no say in whether the user is asked first. The two operations do not carry the same weight: clearing presumably discards messages, while marking them read probably costs the user very little.

What I want is a small question the base class puts to the page, in the same form as the hooks it already has: a protected open function with a safe default. I call it needConfirmOperateMessage and pass it the OperateMessageTypeOperate, because the answer is per action. A single flag without a parameter would force a page that wants quick reading to give up the confirmation on clearing too, which is the one I would least like to lose. The default is true, so a page that does not override it still gets both dialogs.

A page could get a similar result by overriding operateMessageAction itself, since that function is open to subclasses. I don't like that route: operateMessageCenter is private, so the page would have to build its own request and repeat whatever handling goes with it. Keeping the decision in the base class means there is still one way to send a read or clear request, and the page only answers yes or no.

There are now two ways to reach the request, the confirm button and the direct tap, and both need the same step of reading operateMessageType and skipping when it is null. I put that step in a private requestOperateMessage, and both onPositive callbacks call it as well. The timing of the type lookup matters: the present code deliberately reads it when the user confirms, not when the dialog is built. Calling the helper from inside the callback keeps that, and on the direct path the type is read at the tap, which is the equivalent moment.

Take a page where needOperateMessageAction is true, the type is non-null, and the hook answers false for Read and true for Clear. With the present lines, operateMessageAction(R.id.tv_action_read) shows a dialog and calls operateMessageCenter(type, OperateMessageTypeOperate.Read) only after a confirm. With the new lines the same call reaches operateMessageCenter with the same two arguments immediately and returns with no dialog. operateMessageAction(R.id.tv_action_clear) on that page shows the dialog both before and after, and sends Clear only on confirm.

A few edges need care. The new question is asked after the needOperateMessageAction check, so a page that has the actions disabled still does nothing on a tap. An id that is neither action matches no branch and is still ignored. If operateMessageType returns null, a direct tap does nothing visible at all, whereas with the dialog the user at least sees it before nothing happens. I accept that, because a page that opts out of the confirmation should be supplying a type, but the comment on operateMessageType has to change since it speaks only of confirm callbacks.

Without a dialog in the way, quick repeated taps could start more than one request. The class description says overlapping requests share one progress dialog by counting, so that case should already be catered for, and I add no separate lock. As for existing pages, SmartCloudMessageCenterFragment overrides needOperateMessageAction, operateMessageType and the two success hooks, and SmartCloudMessageListBaseFragment extends this class. Neither has to change, because the new function has a default and nothing they override alters its signature.

A test should pin the default first: with no override, both ids show a dialog and no request goes out before the confirm. Then, with the hook false for Read only, a read tap sends exactly one Read request and shows no dialog, while a clear tap still waits. I would also cover a null type on the direct path sending nothing, and a type that changes while the dialog is open, where the request must use the later value. The class description needs a matching word, since it says every tap opens the dialog.

@@ -2,8 +2,9 @@
  * A base fragment that must be hosted by SmartCloudMessageCenterActivity and hands toolbar,
  * navigation and message-payload calls to that activity. Each time it becomes visible, it tells
  * the host to show or hide the operate-message bar, based on needOperateMessageAction. A tap on
- * the read or clear action opens a confirmation dialog. On confirm, a request is sent for the
- * subclass's message type, and the result goes to the success hooks or to a toast.
+ * the read or clear action opens a confirmation dialog, unless the subclass turns it off for that
+ * action. On confirm, or at once when there is no dialog, a request is sent for the subclass's
+ * message type, and the result goes to the success hooks or to a toast.
  * showQueueProgress and hideQueueProgress are paired by counting, so overlapping requests share
  * one progress dialog.
  */
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Returning null makes both confirm callbacks skip the request, even though the dialog was
-     * still shown.
+     * Returning null means that no request is sent for either action, even though the confirmation
+     * dialog, if the action has one, was still shown.
      */
     protected open fun operateMessageType(): OperateMessageType? {
         return null
@@ -123,12 +124,24 @@
      */
     protected open fun needOperateMessageAction(): Boolean {
         return false
+    }
+
+    /**
+     * Asked on each tap, separately for Read and Clear. With the default true, the user has to
+     * confirm first; with false, the request is sent at once and no dialog is shown.
+     */
+    protected open fun needConfirmOperateMessage(operate: OperateMessageTypeOperate): Boolean {
+        return true
     }
 
     override fun operateMessageAction(actionViewId: Int) {
         if (!needOperateMessageAction()) return
         // Any view id other than the read and clear actions is ignored.
         if (actionViewId == R.id.tv_action_read) {
+            if (!needConfirmOperateMessage(OperateMessageTypeOperate.Read)) {
+                requestOperateMessage(OperateMessageTypeOperate.Read)
+                return
+            }
             dialogHelper.dialogBuilder
                 .autoDismiss(true)
                 .title(R.string.tip)
@@ -136,13 +149,13 @@
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.confirm)
                 .positiveColorRes(R.color.colorPrimary)
-                .onPositive { _, _ ->
-                    val type = operateMessageType()
-                    // The type is read when the user confirms, not when the dialog is built.
-                    type?.let { operateMessageCenter(it, OperateMessageTypeOperate.Read) }
-                }
+                .onPositive { _, _ -> requestOperateMessage(OperateMessageTypeOperate.Read) }
                 .show()
         } else if (actionViewId == R.id.tv_action_clear) {
+            if (!needConfirmOperateMessage(OperateMessageTypeOperate.Clear)) {
+                requestOperateMessage(OperateMessageTypeOperate.Clear)
+                return
+            }
             dialogHelper.dialogBuilder
                 .autoDismiss(true)
                 .title(R.string.tip)
@@ -150,13 +163,17 @@
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.confirm)
                 .positiveColorRes(R.color.colorPrimary)
-                .onPositive { _, _ ->
-                    val type = operateMessageType()
-                    type?.let { operateMessageCenter(it, OperateMessageTypeOperate.Clear) }
-                }
+                .onPositive { _, _ -> requestOperateMessage(OperateMessageTypeOperate.Clear) }
                 .show()
         }
 
+    }
+
+    private fun requestOperateMessage(operate: OperateMessageTypeOperate) {
+        // The type is read when the user confirms, or taps an action that needs no confirmation,
+        // not when the dialog is built.
+        val type = operateMessageType()
+        type?.let { operateMessageCenter(it, operate) }
     }
 
     private fun operateMessageCenter(type: OperateMessageType, operate: OperateMessageTypeOperate) {
